A result that goes through JSON and back does not come back with the same messages. toString writes only one flattened "message" string. For two messages with codes 0 and 12, that string is something like "失败;[12]more". The JSON constructor turns it into a single message with code 0, so the separate entries and their codes are lost. The class promises a layout its own constructor can read again, so the round trip should keep every message with its code and text in order. JSON from older writers must still parse as it does now. Callers also want to find, read and drop messages by their code.

Today a Result keeps its messages as a list of inner Message objects, each with a long code and a text. Message.toString renders a positive code as a "[code]" prefix in front of the text. getMessage joins the whole list with ";" through StringHelper.join. When toString builds the JSON, that joined string is the only trace of the messages: it goes into the "message" key, and nothing else about the list is written. The String constructor reads the JSON back with obj.getString("message") and adds exactly one Message built with the two-argument constructor, so its code is 0.

Take a result built with new Result(false, "失败") and then given addMessage(12L, "more"). In memory it has two messages: code 0 with "失败", and code 12 with "more". toString writes a "message" value that is probably "失败;[12]more". Parsed back, getMessages().size() is 1, the only message has code 0, and its text is "失败;[12]more". The flattened getMessage() still reads the same. Anything that asks for individual messages or for a code, however, sees something different from what was sent. The header comment says toString writes the fields "in a layout that constructor can read again". For messages that is only true of the flattened text.

One tempting fix is to split the flattened string on ";" when reading and strip a leading "[n]" back into a code. It cannot be made reliable. A message text may contain ";" itself, or may really start with something like "[7]". A coded message "[007]x" would also come back as "[7]x". Message texts are free text, so there is no safe way to invert the rendering. Any JSON already written by older code must also keep parsing exactly as it does now. Guessing codes out of legacy text would change what getMessage returns for such input.

Another option is to turn "message" itself into an array. That breaks every reader that expects a string under that key, and some of those readers may be a server or other programs. So the flattened "message" stays exactly as it is. Next to it toString also writes a "messages" array, with one object per message holding "code" and "message". Old readers ignore the extra key. Readers written against this class get the structure back.

On the reading side, the constructor checks obj.has("messages") first. When the array is there, it rebuilds the list from it and does not read the flattened text, because that text is only a summary of the array. When the array is absent, the constructor falls back to the existing single getString("message") call. Legacy JSON therefore behaves as it does today, including the exception when "message" is missing. The only input whose handling changes is JSON that carries the new key, and no writer produces that today.

A single message is written by a new toJSON method on Message. It always puts the code, 0 included, so the reader never has to guess. It leaves out the "message" key when the text is null. That matters: the delegating constructors call setMessage(null), so a result made with new Result(true, data) starts with one message that has no text. org.json treats putting a null value as removing the key, so omitting it explicitly makes the intent clear. Reading is done in Result by a private readMessages loop over the array and a private readMessage per element. A missing or JSON-null "code" gives 0, and a missing or JSON-null "message" gives null text. So a message with no text survives the trip as a message with no text rather than as an empty string. The per-element reader builds new Message(this, code, text) through the existing three-argument constructor.

I considered a third Message constructor that takes a JSONObject. I keep the parsing in Result instead. A constructor with the same arity as Message(Result, String) would make any call that passes a literal null as the second argument ambiguous. Message is public, so I do not want to risk breaking such a call. Non-object elements in the array go through getJSONObject and throw. That matches how the attributes array is already parsed, and the constructor already declares throws Exception.

In toString the new array is built in a local named list, because array is already the name used in the attributes block further down. Null entries are skipped when writing, since getMessages() hands out the live list and a caller could have put a null into it. The same null check guards the new lookups. Writing stays inside the existing try, so a failure still prints the stack trace and returns null, as the toString comment says. I extend that comment to mention the array.

With the structure surviving the trip, callers need a way to use the codes without walking getMessages() and comparing by hand. I add getMessages(long code), which returns a new list of the matching messages in their original order. The live list is still available from getMessages(). hasMessage(long code) answers the yes-or-no question. getMessage(long code) returns the text of the first match without the "[code]" prefix, or null when there is none. removeMessages(long code) drops all matches through an Iterator, which is already imported, and returns this, the same way addMessage chains.

getMessage(long) sits next to the no-argument getMessage. Overload resolution keeps every existing getMessage() call unchanged, and the inner Message class's own getMessage() is unaffected. getMessages(long) likewise coexists with getMessages(). None of these names replaces anything callers use today.

For the example above, the new toString writes "message" as before, plus "messages": [{"code":0,"message":"失败"},{"code":12,"message":"more"}]. Reading it back gives two messages, hasMessage(12L) is true, getMessage(12L) is "more", and getMessage() yields the same flattened text as the sender's. A result built with new Result(true, data) round-trips to one message with no text and code 0. Before, it round-tripped to one message whose text was whatever join produced for that single entry, probably the empty string.

Callers are probably unaffected. The existing round-trip test checks resultCode, data, dataFormat and the typed attribute reads, and none of those paths changes. The network helpers that parse server replies with new Result(json) keep getting the legacy behaviour unless the server starts sending the array. DataUploadClient and the WPS receiver only read getMessage(), whose flattened output is the same in both paths.

A test should pin down several things. Two messages with codes 0 and 12 survive new Result(r.toString()) as two messages with those codes and texts, in that order. A null-text message comes back with a null text. JSON without "messages" still yields exactly one message holding the whole "message" string. getMessage() is equal before and after the trip. removeMessages(12L) leaves only the code-0 message. I also extend the small main method to do such a round trip and print the count and the coded lookup, so a quick manual run shows the behaviour. I update the header comment and the Message class comment to describe the array and the lookup by code.

@@ -2,9 +2,12 @@
  * Holds the outcome of one call: a success flag, an integer code, an ordered list of messages, a
  * payload with a format label, and a map of named attributes. Callers build it through the
  * constructors and setters, or parse it from JSON with the String constructor. toString writes the
- * same fields back to JSON in a layout that constructor can read again. Typed attribute reads
+ * same fields back to JSON in a layout that constructor can read again: besides the flattened
+ * "message" text it writes a "messages" array that keeps each message's code and text apart, and
+ * the constructor prefers that array when it is present, so messages survive a round trip one by
+ * one. JSON without the array is read as before, as a single message. Typed attribute reads
  * convert the stored object through Value, and getMessage flattens all messages into one string
- * joined by ";".
+ * joined by ";". Messages can also be looked up, read and removed by their code.
  */
 package com.ue.asf.task;
 
@@ -93,6 +96,55 @@
 	}
 
 	/**
+	 * 按代码获取消息
+	 * 
+	 * @param code
+	 * @return
+	 */
+	public List<Message> getMessages(long code) {
+		// A new list in the original order; changing it does not change this result.
+		List<Message> list = new ArrayList();
+		for (Message message : this.messages) {
+			if (message != null && message.getCode() == code) {
+				list.add(message);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 是否包含指定代码的消息
+	 * 
+	 * @param code
+	 * @return
+	 */
+	public boolean hasMessage(long code) {
+		for (Message message : this.messages) {
+			if (message != null && message.getCode() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按代码移除消息
+	 * 
+	 * @param code
+	 * @return
+	 */
+	public Result removeMessages(long code) {
+		Iterator<Message> it = this.messages.iterator();
+		while (it.hasNext()) {
+			Message message = it.next();
+			if (message != null && message.getCode() == code) {
+				it.remove();
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * 设置属性
 	 * 
 	 * @param name
@@ -209,6 +261,23 @@
 	 */
 	public String getMessage() {
 		return StringHelper.join(";", this.messages.iterator());
+	}
+
+	/**
+	 * 按代码取得第一条消息的文本
+	 * 
+	 * @param code
+	 * @return
+	 */
+	public String getMessage(long code) {
+		// Gives the text of the first message with this code, without the "[code]" prefix that
+		// toString adds, or null when no message has the code or the first match has no text.
+		for (Message message : this.messages) {
+			if (message != null && message.getCode() == code) {
+				return message.getMessage();
+			}
+		}
+		return null;
 	}
 
 	public String getDataFormat() {
@@ -244,7 +313,15 @@
 		this.result = obj.getBoolean("result");
 		if (obj.has("resultCode"))
 			this.resultCode = obj.getInt("resultCode");
-		this.messages.add(new Message(this, obj.getString("message")));
+		if (obj.has("messages")) {
+			// The structured array keeps each message's code and text; the flattened "message"
+			// text is then only a summary of it and is not read.
+			readMessages(obj.getJSONArray("messages"));
+		} else {
+			// JSON without the array is read as before: the whole text becomes one message with
+			// code 0, so a "[12]" prefix in it stays part of the text.
+			this.messages.add(new Message(this, obj.getString("message")));
+		}
 		if (obj.has("data"))
 			this.data = obj.get("data");
 		if (obj.has("dataFormat")) {
@@ -273,7 +350,34 @@
 	}
 
 	/**
-	 * Returns null, after printing the stack trace, if building the JSON throws.
+	 * Appends one message per element of the "messages" array, in array order, so the list reads
+	 * back exactly as toString wrote it.
+	 */
+	private void readMessages(JSONArray array) throws Exception {
+		if (array == null)
+			return;
+		for (int i = 0; i < array.length(); i++) {
+			this.messages.add(readMessage(array.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Reads one element of the "messages" array: a missing or null "code" gives 0, and a missing
+	 * or null "message" gives a message with no text.
+	 */
+	private Message readMessage(JSONObject json) throws Exception {
+		long code = 0L;
+		String text = null;
+		if (json.has("code") && !json.isNull("code"))
+			code = json.getLong("code");
+		if (json.has("message") && !json.isNull("message"))
+			text = json.getString("message");
+		return new Message(this, code, text);
+	}
+
+	/**
+	 * Returns null, after printing the stack trace, if building the JSON throws. Besides the
+	 * flattened "message" text, the JSON carries a "messages" array with one object per message.
 	 */
 	public String toString() {
 		JSONObject obj = null;
@@ -285,6 +389,14 @@
 			else
 				obj.put("failure", "failure");
 			obj.put("message", getMessage());
+			// Kept next to the flattened text so that readers which only know "message" still
+			// work, while the constructor can rebuild each message with its own code.
+			JSONArray list = new JSONArray();
+			for (Message message : this.messages) {
+				if (message != null)
+					list.put(message.toJSON());
+			}
+			obj.put("messages", list);
 			obj.put("resultCode", this.resultCode);
 			if (this.data != null)
 				obj.put("data", this.data);
@@ -312,7 +424,7 @@
 
 	/**
 	 * Inner class; the two-argument constructor leaves code at 0, which toString renders without a
-	 * prefix.
+	 * prefix. toJSON writes the code and the text apart, for the "messages" array.
 	 */
 	public class Message {
 		private long code;
@@ -348,6 +460,18 @@
 			// "a". A null message gives no text.
 			return (this.code > 0 ? "[" + this.code + "]" : "") + (this.message == null ? "" : this.message);
 		}
+
+		/**
+		 * One element of the "messages" array, e.g. {"code":12,"message":"more"}. A message with no
+		 * text gets no "message" key; the code is always written, 0 included.
+		 */
+		public JSONObject toJSON() throws Exception {
+			JSONObject json = new JSONObject();
+			json.put("code", this.code);
+			if (this.message != null)
+				json.put("message", this.message);
+			return json;
+		}
 	}
 
 	/**
@@ -357,6 +481,10 @@
 		String obj = "{\"message\":\"操作成功！\",\"result\":true,\"dataFormat\":\"TEXT\",\"success\":\"success\"}";
 		try {
 			Result result = new Result(obj);
+			Result coded = new Result(false, "失败");
+			coded.addMessage(12L, "more");
+			Result back = new Result(coded.toString());
+			System.out.println(back.getMessages().size() + " " + back.getMessage() + " " + back.getMessage(12L));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
